The static hooks can only be driven one number at a time, or all together when the shared list is walked. Code that wants to free the static data of a few classes for a while and bring it back later has to remember for itself which of them were ever registered and which it has already cleared. A slip sets up a live class a second time or leaves one empty. We want to clear a chosen few and later set up exactly those again, safely when groups overlap, and to ask whether a class is currently set up. Existing registration, dispatch and whole-list behaviour must stay the same.

What the class offers today is a shared Vector of registered numbers and two switches that turn a number into a hook call. regClass boxes the number and appends it, and that is all the memory there is. Nothing records whether the class behind a number has since been cleared, and both dispatch methods return void. The comment in cinitclones even says that callers cannot tell whether any case ran.

That is enough for the use the header describes, where the superclass walks the list. It is not enough for freeing part of the static data while the game keeps running. A caller that wants to drop two classes and bring them back must know which were registered, must not clear one that was never loaded, since calling its hook would itself load the class, and must not set up one that is still live. None of this can be answered from here.

The last point matters most. cinitclone on a class already in use probably replaces its statics with fresh ones, so a second call can throw away live data. The opposite slip leaves a class cleared, and the next piece of code that touches it finds whatever its clear hook left behind, most likely nulls. Both come from the same gap: the caller's idea of the state and the real state can drift apart.

So I keep the state where the hooks are dispatched. There is one int per number, with three values: never registered, set up and cleared. cinitclones and clears write it after their switch. That covers every route, because the superclass walk presumably ends in the same two methods, and a group call will use them as well. Writing after the switch also means that a hook which throws leaves the previous state standing, so a failed call is never reported as done.

On top of this I add two group operations. release takes an array of numbers, clears those that are set up, and returns just the ones it cleared. restore takes such an array and sets up those that are still cleared. isSetUp answers the single question. The returned array is the important part of the design. If one screen releases 72 and 74 and a second then asks for 74 and 75, the second gets back only 75, provided that class is set up, and its later restore cannot revive 74 behind the first one's back.

I consider removing released numbers from the vector and putting them back later, which would need no extra state. I reject it because the same Vector object is handed to the superclass. If it is being walked, shrinking it could skip an entry, and a whole-list set-up during a release would silently miss the removed classes. The field's comment promises that the list is only appended to, and I want to keep that promise.

Making cinitclones and clears themselves skip a call when the state already matches is also tempting. It would change what direct callers and the list walk get today, so the two methods stay unconditional and only the group operations look at the state. A whole-list walk therefore runs the same hooks as before, duplicates included.

Order needs a decision. Registration order looks like a natural guide to dependencies, but it is not reliable. FamilyScreen registers 10 and only then runs its own cinitclone, so any class loaded from inside that hook registers later although it is finished earlier. I let the caller decide instead: release goes through the array from front to back, and restore goes through it from back to front, so what is cleared last comes back first.

Duplicate registrations need care. ProfileScreen registers 33, and if another class registers the same number, the second registration can arrive after 33 has been released. If regClass always wrote the set-up state, it would then claim that a cleared class is live, and restore would pass over it for good. For that reason regClass changes the state only when the number has none yet. The vector still receives both entries, exactly as now.

Take an array of 74, 72, 74 and 90, with LoginScreen and MidiPlayer both loaded. With the present code a caller looping over it through clears runs the LoginScreen hook twice, the MidiPlayer hook once and nothing for 90, and learns nothing from any of it. With release, 74 is cleared, 72 is cleared, the second 74 is skipped because it is already cleared, and 90 is skipped because it has no state. The result is an array holding 74 and 72.

Passing that result to restore sets up 72 and then 74 and returns 2. Passing it again returns 0 and runs no hook, whereas a plain loop over cinitclones today would set both up a second time. The same protection applies if the whole list is set up in between: cinitclones marks both as live, and the later restore finds nothing to do.

Failure in the middle of a group deserves a thought. If a clear hook throws, release passes the exception on and the caller gets no result array, but the states remain right, so giving the original array to restore brings back whatever was cleared. If a set-up hook throws, calling restore again with the same array continues with the rest. I do not add a rollback, since running more hooks after one has failed could make matters worse.

I leave the methods unsynchronized. A hook can trigger class loading, and a static initializer calls regClass, so holding a lock on Static while hooks run could deadlock with another thread that is loading a class. Group calls are expected from one thread, and the comment says so. The count of 76 now stands next to the tables as a constant, so whoever adds a case must raise it too; the comments at both tables point there. Display2 gets a warning as well, because its fields are read from elsewhere, and releasing 30 while something is on screen would be a mistake.

Tests should pin down the example above, including the order of the hooks and the second restore returning 0. They should also cover an unregistered number being left alone, two overlapping releases, a repeated registration of 33 while it is released, and negative numbers or 76 being ignored by every entry point except regClass, which still appends them to the vector. One more check should confirm that calling cinitclones directly on a class that is set up still runs its hook, since that is what existing callers rely on.

@@ -4,16 +4,22 @@
  * the constructor passes that same list to the Stack superclass, so every instance is given the
  * same Vector object. Given an index, cinitclones calls the matching class's cinitclone and clears
  * calls its clears. Both switches use one numbering from 0 to 75, so a given number reaches the
- * same class in both. The order in which hooks run depends on how the superclass walks the list,
- * which this class does not decide.
+ * same class in both. When the whole list is walked, the order in which hooks run depends on the
+ * superclass, which this class does not decide.
+ *
+ * A chosen few of the classes can also be cleared while the others stay in use, and be set up
+ * again later: release clears them and tells which ones it cleared, and restore takes that answer
+ * back. To make this safe a state is kept for each number, and every hook that is run through this
+ * class updates it.
  */
 import java.util.Vector;
 
 import lib.Stack;
 
 /**
- * Extends Stack only to hand it the shared vector; the two dispatch methods are final and read no
- * state from the instance.
+ * Extends Stack only to hand it the shared vector; the dispatch and group methods are final and
+ * read no state from the instance. The states of the classes are static like the vector, so it
+ * does not matter which Static a caller uses to release or restore.
  */
 public final class Static extends Stack {
     /**
@@ -21,11 +27,47 @@
      * constructed; it is only ever appended to, never reassigned.
      */
     private static Vector staticVector = new Vector();
+
+    /**
+     * Number of classes in the two switches; valid indexes run from 0 to CLASS_COUNT - 1.
+     */
+    private static final int CLASS_COUNT = 76;
+
+    /**
+     * The class has not registered and none of its hooks has been run from here. It may not even
+     * be loaded, so the group methods leave it alone.
+     */
+    private static final int UNREGISTERED = 0;
+
+    /**
+     * The static vars of the class are in place.
+     */
+    private static final int SET_UP = 1;
+
+    /**
+     * The static vars of the class have been cleared and not set up since.
+     */
+    private static final int CLEARED = 2;
+
+    /**
+     * State of each class by index. A new int array holds zeros, so all start as UNREGISTERED.
+     */
+    private static final int[] states = new int[CLASS_COUNT];
 
     public Static() {
         // Passes the static vector reference, so every instance is handed the same list object
         // that regClass appends to.
         super(staticVector);
+    }
+
+    /**
+     * isSetUp
+     * Tell whether the static vars of a class are in place
+     * @param index int
+     * @return boolean false if the class is cleared, never registered or not in the tables
+     */
+    public static boolean isSetUp(int index) {
+        return stateOf(index) == SET_UP;
     }
 
     /**
@@ -38,6 +80,12 @@
         // out-of-range values are stored as given, and an index above 75 later matches no case in
         // either switch.
         staticVector.addElement(new Integer(index));
+        // A class registers while it is being loaded and sets itself up there. A number can be
+        // registered twice, and the second time must not make a released class look set up, so
+        // only the first registration changes the state.
+        if (stateOf(index) == UNREGISTERED) {
+            markState(index, SET_UP);
+        }
     }
 
     /**
@@ -47,8 +95,9 @@
      */
     public final void cinitclones(int index) {
         // Dispatches on the registered number: for example, index 6 reaches Packet.cinitclone and
-        // index 30 reaches Display2.cinitclone. The method returns nothing, so callers cannot tell
-        // whether any case ran.
+        // index 30 reaches Display2.cinitclone. The method returns nothing; a caller that needs to
+        // know whether the class is set up asks isSetUp. The hook runs whatever the state is, so a
+        // walk of the whole list also sets up classes that are released at the time.
         switch (index) {
             // Numbering starts at 0 and runs without gaps, one case per class, 76 classes in all.
             case 0: Dialog.cinitclone(); break;
@@ -127,9 +176,12 @@
             case 73: Fonts.cinitclone(); break;
             case 74: LoginScreen.cinitclone(); break;
             // This is the last case; a negative index or one above 75 matches nothing, there is no
-            // default, and the call does nothing.
+            // default, and markState ignores the same values, so the call does nothing. A new case
+            // must raise CLASS_COUNT as well.
             case 75: MessageSender.cinitclone(); break;
         }
+        // Reached only when the hook returns; a hook that throws leaves the old state in place.
+        markState(index, SET_UP);
     }
 
     /**
@@ -140,7 +192,8 @@
     public final void clears(int index) {
         // Uses the same index-to-class table as cinitclones, so index 30 clears Display2 just as
         // it set up Display2. The two lists must be edited together, or a class would be set up
-        // under one number and cleared under another.
+        // under one number and cleared under another, and CLASS_COUNT must match their length, or
+        // release and restore would pass over the classes at the end.
         switch (index) {
             // Index 0 again reaches Dialog, whose dispose, hide and show calls are driven by the
             // MIDlet lifecycle.
@@ -175,7 +228,8 @@
             case 28: PacketSender.clears(); break;
             case 29: MiniGame.clears(); break;
             // Display2 supplies the currentScreen, width, height and graphics fields that
-            // MGOMidlet and ParticleEffect read.
+            // MGOMidlet and ParticleEffect read, so 30 does not belong in a group that is released
+            // while something is on screen.
             case 30: Display2.clears(); break;
             case 31: TimeFormat.clears(); break;
             case 32: Network.clears(); break;
@@ -225,5 +279,74 @@
             // there, any other value is ignored without error.
             case 75: MessageSender.clears(); break;
         }
+        // As in cinitclones, a hook that throws does not get here and the state stays as it was.
+        markState(index, CLEARED);
+    }
+
+    /**
+     * release
+     * Clear the static vars of some classes until restore is called
+     * The classes must not be used in between. Call release and restore from one thread only.
+     * @param indexes int[] classes to clear, in the order in which to clear them
+     * @return int[] the classes that this call cleared, in the same order; pass it to restore
+     */
+    public final int[] release(int[] indexes) {
+        int[] cleared = new int[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            // Skips classes that never registered, so none is loaded just to be cleared, and
+            // classes that are cleared already, so overlapping groups do not claim each other's.
+            if (isSetUp(indexes[i])) {
+                clears(indexes[i]);
+                cleared[count++] = indexes[i];
+            }
+        }
+        // The numbers stay in staticVector: the superclass holds the same list and may walk it.
+        int[] result = new int[count];
+        System.arraycopy(cleared, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * restore
+     * Set up the static vars of released classes again
+     * @param released int[] the classes to set up, normally the result of release
+     * @return int how many classes were set up
+     */
+    public final int restore(int[] released) {
+        int count = 0;
+        // Runs backwards, so the class that was cleared last is set up first.
+        for (int i = released.length - 1; i >= 0; i--) {
+            // A class that was set up by other means since then is in use and must not be reset.
+            if (stateOf(released[i]) == CLEARED) {
+                cinitclones(released[i]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * stateOf
+     * @param index int
+     * @return int state of the class, UNREGISTERED for an index outside the tables
+     */
+    private static int stateOf(int index) {
+        if (index < 0 || index >= CLASS_COUNT) {
+            return UNREGISTERED;
+        }
+        return states[index];
+    }
+
+    /**
+     * markState
+     * Record the state of a class; an index outside the tables is ignored
+     * @param index int
+     * @param state int
+     */
+    private static void markState(int index, int state) {
+        if (index >= 0 && index < CLASS_COUNT) {
+            states[index] = state;
+        }
     }
 }
